The login dialog always reuses whatever session the WebView still remembers. A user who is already signed in on the site goes straight to the authorization page for that account and has no way to sign in as someone else, so adding a second account is not possible. Callers should be able to ask for a fresh login, while today's behaviour stays the default.

Right now onCreateView makes a state, builds the authorize URL from AccountManager.getAuthorizeUrl(scopes, mState) and hands it straight to webView.loadUrl. The WebView shares its cookie store across the whole app, so if an earlier login left a site session behind, the site probably skips its login form and shows the consent page for that remembered user. Whatever code comes back is exchanged through setNewActiveAccount, and it always belongs to the same account. There is no way for the code that opens the dialog to say "log in as someone new".

I want an opt-in flag in the arguments Bundle, next to ARG_SCOPES, so it survives fragment recreation the same way the scopes do. The existing newInstance(Scope[]) is called from AccountManager with just the scopes, so it has to keep its signature and its result. It will simply delegate to a new two-argument newInstance with the flag set to false. A setter or a field on the fragment would be lost when the fragment is recreated, and the arguments are already the file's way of carrying options, so the Bundle is the natural place. When the flag is set, the cookies are cleared before the authorize URL loads, and the site then has to show its login form.

The catch is that on Lollipop and later CookieManager.removeAllCookies works asynchronously. If I call loadUrl right after it, the request could still carry the old session cookie. So on those versions the load happens inside the ValueCallback, which fires once removal is finished. Older versions only have the synchronous removeAllCookie, so the URL can load straight after it there. This needs imports for Build, CookieManager and ValueCallback. webView and the URL become final locals so the anonymous callback can use them. When the flag is off, only a plain loadUrl runs, the same as before. If the fragment is recreated, onCreateView runs again and clears the cookies again. That is consistent, because the state is regenerated there too and the whole flow restarts anyway.

Clearing cookies is app-wide, not limited to the site. This WebView probably only ever serves this login flow, but that is worth checking. Nothing in shouldOverrideUrlLoading or the error handling changes. The progress view still follows onPageStarted and onPageFinished, and with the flag set it simply stays hidden a little longer, until the delayed load starts.

For example, newInstance(scopes) puts only the scopes in the Bundle today. After the change it also puts fresh_session=false, reads that back, and calls loadUrl with the same URL at once, so the behaviour is identical. newInstance(scopes, true) on a device with a remembered session currently cannot be expressed at all. With the flag, the cookies are removed first, then the authorize URL loads and the site asks for credentials. A test should pin down that the one-argument factory leaves the flag false, and that with the flag set, no cookie remains by the time the page starts loading.

@@ -10,11 +10,14 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,18 +34,26 @@
  */
 public class LoginDialogFragment extends DialogFragment {
     private static final String ARG_SCOPES = "scopes";
+    private static final String ARG_FRESH_SESSION = "fresh_session";
 
     private String mState;
     private View mProgress;
 
+    public static LoginDialogFragment newInstance(Scope[] scopes) {
+        return newInstance(scopes, false);
+    }
+
     /**
      * The scopes travel in the arguments Bundle as a Serializable enum array, so they are still
-     * there when the fragment is recreated.
+     * there when the fragment is recreated. With freshSession set, the WebView's cookies are
+     * cleared before the authorize page loads, so the site asks for a login instead of reusing
+     * the account it remembers.
      */
-    public static LoginDialogFragment newInstance(Scope[] scopes) {
+    public static LoginDialogFragment newInstance(Scope[] scopes, boolean freshSession) {
         LoginDialogFragment fragment = new LoginDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_SCOPES, scopes);
+        args.putBoolean(ARG_FRESH_SESSION, freshSession);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,9 +68,23 @@
         mState = UUID.randomUUID().toString();
         Scope[] scopes = (Scope[]) getArguments().getSerializable(ARG_SCOPES);
 
-        WebView webView = (WebView) view.findViewById(R.id.webView);
+        final WebView webView = (WebView) view.findViewById(R.id.webView);
         webView.setWebViewClient(new LoginWebViewClient());
-        webView.loadUrl(AccountManager.getInstance().getAuthorizeUrl(scopes, mState));
+        final String authorizeUrl = AccountManager.getInstance().getAuthorizeUrl(scopes, mState);
+        if (!getArguments().getBoolean(ARG_FRESH_SESSION)) {
+            webView.loadUrl(authorizeUrl);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Removal is asynchronous here, so the page loads only once the cookies are gone.
+            CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    webView.loadUrl(authorizeUrl);
+                }
+            });
+        } else {
+            CookieManager.getInstance().removeAllCookie();
+            webView.loadUrl(authorizeUrl);
+        }
         return view;
     }
 
